The folder edit screen decides whether there are unsaved edits in a crude way. Any keystroke in the name field counts as a change for good, even after the user types the original name back in. For an existing folder whose stored form is not in the list, the preselected first row alone counts as a change. The home button also always writes the folder, even when nothing was touched. The screen should compare what it shows with what it opened with, for new and existing folders alike. When nothing differs, it should close quietly without asking or saving.

Today the screen has two separate notions of "changed". The name field feeds a TextWatcher whose onTextChanged sets mDataChanged to true. Nothing ever sets it back, and the field comment says so: restoring the original text does not clear it. The spinner is handled in somethingChanged, and only for existing folders (id > 0). There the selected row's item id is compared with mFolder.getForm() and ORed into mDataChanged, so that flag is sticky as well. For a new folder, picking a different form is not noticed at all.

Take an existing folder named "Bills" with stored form 3, which is in the list. The user deletes the final "s" and types it back. The name now reads "Bills" again, but mDataChanged is already true. The back key therefore opens the save dialog for a folder that is identical to the stored one. Answering yes writes it with history for nothing.

A second case is a folder whose stored form is 0, or a form that no longer exists in the repository. The comment in fillSpinner explains that no row matches, so the spinner keeps its first row. Say that row's id is 5. The comparison in somethingChanged then gives 5 != 0, and the back key asks to save before the user has touched anything.

The home button in setupLayout always calls saveToDatabase. For an untouched existing folder this means save(true) and both reload flags, FolderActivity.FolderFragment.sReloadFolderFragment and DataActivity.sFolderChanged. For an untouched new folder the name is empty, so the user gets the name-empty toast and cannot leave through the home button at all.

The cause is that the code counts events rather than comparing states. I want the screen to remember what the two widgets showed once setupLayout has filled them, and to call it a change only when the current values differ from those. That gives two new fields. mOriginalName is read back from edtName right after setText, so a new folder whose loaded name is probably null is recorded as an empty string, not null. mOriginalFormId is read from the spinner right after fillSpinner has made its preselection. A small helper returns the selected row's item id with the same adapter call the code already uses. somethingChanged then becomes a plain comparison of the current name text and selected id against those two values, with no id > 0 branch. New and existing folders are treated the same.

I considered keeping the TextWatcher and having it compare against the original text on each keystroke. That still leaves the spinner on a separate path, and a flag that needs keeping in step. Comparing at the moment of asking is simpler and cannot drift. With it, mDataChanged, the watcher registration and the three TextWatcher methods have no purpose any more. The class drops implements TextWatcher, and the Editable and TextWatcher imports go with it. The comment explaining why the listener was added after setText goes too. Other parts of the program only build an Intent for this activity, so dropping the interface affects no caller.

I compare the spinner against its initial selection rather than against mFolder.getForm(), and I do that on purpose. The initial selection is what the user saw. A first row shown only because the stored form is missing is not the user's edit. saveToDatabase is untouched: it still stores the selected row's id when a save happens. So the fillSpinner comment stays true, and I extend it to say that this fallback row alone no longer counts as a change.

The home button gets an early exit. If somethingChanged is false it finishes at once. Otherwise it saves and leaves on success, as before. This is the part a user notices. An untouched existing folder no longer gets a new history entry or a bumped change date, and the reload flags are not raised. An untouched new folder now closes instead of showing the name-empty toast, which seems right because nothing was entered. Once anything differs, the old rules apply again, including the toast when the name is empty.

The back key keeps its structure. onKeyDown still intercepts only when somethingChanged is true, so its comment stays correct. Under the new lines, the "Bills" to "Bill" to "Bills" sequence gives false, and the key falls through to super.onKeyDown. The form-0 folder with first row 5 gives 5 != 5, which is false, so there is no dialog either. Choosing row 7 on a new folder now gives true, so the dialog appears. If the name is still empty, answering yes shows the toast and the user stays, as the existing comment describes. The header comment describes the old tracking, so I rewrite that sentence and add the home button's quiet exit.

Some edge cases need thought. If the repository has no forms, getSelectedItemPosition probably returns an invalid position. The cursor adapter then probably reports the same item id both times, so the form part never signals a change; that is what we want for an empty list. The lock on the spinner for folders that cannot move is unaffected. A locked spinner cannot move off its recorded row, so only the name can produce a change. After a configuration change, setupLayout runs again from the loaded folder. Widget state restored afterwards would probably count as a difference, which fits, since that text really is unsaved. The comparison is exact, so changing only the case of the name or adding a trailing space counts as a change. That is correct, because the saved name would differ.

A test should cover several cases. Typing and reverting the name gives no dialog and no save from the home button. Moving the spinner on a new folder now triggers the dialog. A folder whose stored form is absent opens without reporting a change. The home button on an untouched folder leaves without touching either reload flag. Any real name edit still goes through saveToDatabase and still fails with the toast when the name is empty.

@@ -3,9 +3,10 @@
  * absent and the id stays -1. It also lets the user pick the folder's form from a spinner filled
  * with the current repository's forms. onCreate loads the folder before setupLayout, because the
  * header texts, the spinner preselection and the spinner lock all read the loaded values. Edits
- * are tracked in mDataChanged by the text watcher and, for existing folders, by comparing the
- * spinner with the stored form. Saving through the action bar button or the back-key dialog
- * finishes the activity only when the name is not empty.
+ * are detected by comparing the name field and the spinner with what they showed when the
+ * screen was set up. Saving through the action bar button or the back-key dialog finishes the
+ * activity only when the name is not empty; the action bar button leaves without saving when
+ * nothing differs.
  */
 package de.calrifen.psr.folder;
 
@@ -15,9 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +34,7 @@
 
 import java.util.Locale;
 
-public class FolderEditActivity extends MTO_Activity implements TextWatcher
+public class FolderEditActivity extends MTO_Activity
 {
 	private EditText edtName;
 	private Spinner spFormular;
@@ -46,10 +45,14 @@
 	 */
 	private int mParentID;
 	/**
-	 * Becomes true on any name edit and never goes back to false, even if the user restores the
-	 * original text.
-	 */
-	private boolean mDataChanged;
+	 * Text the name field showed when the screen was set up; an empty string for a folder
+	 * without a name.
+	 */
+	private String mOriginalName;
+	/**
+	 * Item id of the spinner row that was selected when the screen was set up.
+	 */
+	private long mOriginalFormId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,18 +108,22 @@
 	}
 
 	/**
-	 * For existing folders (id > 0) this also compares the selected row's id with the stored form;
-	 * for example, stored form 3 and selected id 5 give true. Because of the OR, once true it
-	 * stays true. New folders rely only on name edits.
+	 * Compares the name field and the spinner with the values recorded in setupLayout, for new
+	 * and existing folders alike. Typing a change and then restoring the original text gives
+	 * false again; for example, a folder named "Bills" renamed to "Bill" and back to "Bills"
+	 * counts as unchanged.
 	 */
 	private boolean somethingChanged()
 	{
-		if (mFolder.getID() > 0)
-		{
-			mDataChanged = mDataChanged || (spFormular.getAdapter().getItemId(spFormular.getSelectedItemPosition()) != mFolder.getForm());
-		}
-		
-		return mDataChanged;
+		boolean nameChanged = !edtName.getText().toString().equals(mOriginalName);
+		boolean formChanged = getSelectedFormId() != mOriginalFormId;
+		
+		return nameChanged || formChanged;
+	}
+
+	private long getSelectedFormId()
+	{
+		return spFormular.getAdapter().getItemId(spFormular.getSelectedItemPosition());
 	}
 
 	private void setupLayout()
@@ -133,7 +140,12 @@
 			public void onClick(View v)
 			{
 				// The home button saves rather than discards, and leaves only when the save
-				// succeeds.
+				// succeeds. With nothing changed it leaves at once and writes nothing.
+				if (!somethingChanged())
+				{
+					finish();
+					return;
+				}
 				if (saveToDatabase()) finish();
 			}
 		});
@@ -160,6 +172,8 @@
 		
 		spFormular = (Spinner) findViewById(R.id.folder_form);
 		fillSpinner();
+		// The preselected row is the reference for detecting a form change.
+		mOriginalFormId = getSelectedFormId();
 		// Existing folders whose canMove is false get a locked form spinner.
 		if (mFolder.getID() != -1 && !mFolder.getCanMove())
 		{
@@ -169,9 +183,8 @@
 		((TextView) findViewById(R.id.folder_form_title)).setText(getString(R.string.form).toUpperCase(Locale.getDefault()));
 		
 		edtName.setText(mFolder.getName());
-		// The listener is added after setText, so filling in the loaded name does not count as an
-		// edit.
-		edtName.addTextChangedListener(this);
+		// Read back from the field, so a folder without a name is recorded as an empty string.
+		mOriginalName = edtName.getText().toString();
 		edtName.requestFocus();
 	}
 
@@ -196,7 +209,8 @@
 		int formId = mFolder.getForm();
 		// Scans every row and selects the one whose _id equals the folder's form. If none matches,
 		// for example form 0, the spinner keeps its first row, and a save then stores that row's
-		// form id.
+		// form id. That first row is what setupLayout records, so it alone does not count as a
+		// change.
 		if (c.moveToFirst())
 		{
 			do
@@ -252,22 +266,4 @@
 		
 		return toReturn;
 	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after)
-	{
-		// Nothing to do
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count)
-	{
-		mDataChanged = true;
-	}
-
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-		// Nothing to do
-	}
 }
